The tariff info box always puts a section's whole details text into its subline. A long text can push the lower message list far down the overview, and a screen using the box has no way to ask for a shorter form. Let a screen choose how many lines the subline takes at first, with an ellipsis where text is cut off, and let the reader tap the subline to open the full text and tap again to shorten it. A box filled with another section should start shortened. Screens that do not ask for this must look and behave as they do today.

When a section is bound, the view takes infoBox.details, and if it is non-null it goes straight into sublineText and the container is made visible. Nothing in this class concerns itself with how tall the result gets. The only decision made about the subline is whether it is there at all, so a one-word remark and a text of several paragraphs are treated alike.

That matters because the box is a vertical stack in an overview, where the reader wants to compare sections. I know that the overview's adapter fills these boxes through setTariffInfoBox, so one box is probably reused for different sections as the list scrolls. A verbose section then takes up room that the neighbouring ones need. Cutting the string before setText would be the cheapest remedy, but a character count says little about lines on a given width, and the rest of the text would be lost to the reader.

TextView already knows how to limit itself, so I let it do the work: setMaxLines with an ellipsis at the end while collapsed, and Integer.MAX_VALUE with no ellipsis while open. The full string stays in the view, and opening it is only a matter of relaxing the limit. The number of lines is a choice for the screen, not for this class, so it comes in through a public setter, setCollapsedSublineLines. A fixed limit inside setTariffInfoBox would be shorter, but it would change every existing box without being asked.

The default needs care. The inflated layout may carry its own line limit on the subline, which I would have to check, and calling setMaxLines on every bind would silently override it. So the binding code touches the limit only if collapsedSublineLines is above zero. A box whose owner never calls the setter gets exactly the setText it gets now, and its container receives no click listener. Calling the setter with zero or a negative number is an explicit request for the whole text, so there the limit is lifted and the container stops being clickable.

Reuse is the other trap. If the reader opens one section and the same view is then filled with another, the open state must not carry over. Each bind with a non-null text therefore sets sublineExpanded back to false and reapplies the limit. The price is that refreshing the same section also closes it. Remembering which section was open would need an identity for sections that I would rather not assume here, and starting shortened is easy to predict. With a null text the container is hidden, so the leftover state does not show, and the next non-null bind clears it.

Take a details text that wraps to nine lines. Today all nine are laid out unless the layout itself says otherwise, and they still are when the option is unused. With setCollapsedSublineLines(2) the subline shows two lines ending in an ellipsis, a tap shows all nine, and a second tap returns to two. An empty string still makes the container visible, as now, and the limit has nothing to cut.

The tap goes on sublineContainer and not on the text itself, which gives a larger target and keeps the text view plain. Once a limit is set, the container consumes taps even if the text is short enough to fit. In that case the tap changes nothing visible, but it no longer reaches whatever lies behind the box. Finding out whether text was really cut needs a finished layout pass, which seems too much machinery for this, and only screens that opt in are affected.

A test should pin down that an untouched box keeps the line limit it was inflated with after binding, that a limit of 2 gives getMaxLines of 2 after a bind, that performClick on the container switches it to Integer.MAX_VALUE and back, and that binding a second section after opening the first gives 2 again. It should also check that the setter works after a section is already bound, and that passing 0 leaves the container not clickable.

@@ -7,8 +7,10 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     public CustomListView upperMessageList, lowerMessageList;
     public LinearLayout sublineContainer;
 
+    /**
+     * Number of lines the subline shows while collapsed; 0 means that no limit was asked for.
+     */
+    private int collapsedSublineLines = 0;
+    private boolean sublineExpanded = false;
+
 
     /**
      * This class has only the XML-inflation constructor; the vertical orientation stacks the
@@ -46,6 +54,35 @@
         lowerMessageList = findViewById(de.talnolor.common.R.id.rt_lower_message_list);
     }
 
+    /**
+     * Limits the subline to the given number of lines, with an ellipsis where text is cut off. A
+     * tap on the subline switches between the shortened and the whole text. Zero or less shows the
+     * whole text and takes the tap away. Until this is called, the layout alone decides.
+     */
+    public void setCollapsedSublineLines(int lines) {
+        collapsedSublineLines = Math.max(lines, 0);
+        sublineExpanded = false;
+        updateSublineLines();
+        if (collapsedSublineLines > 0) {
+            sublineContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sublineExpanded = !sublineExpanded;
+                    updateSublineLines();
+                }
+            });
+        } else {
+            sublineContainer.setOnClickListener(null);
+            sublineContainer.setClickable(false);
+        }
+    }
+
+    private void updateSublineLines() {
+        boolean collapsed = collapsedSublineLines > 0 && !sublineExpanded;
+        sublineText.setMaxLines(collapsed ? collapsedSublineLines : Integer.MAX_VALUE);
+        sublineText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setTariffInfoBox(TariffUtil.TariffSection infoBox) {
         tariffInfoBoxContentView.setTariffInfoBox(infoBox, "TariffOverviewBoxInfo");
 
@@ -55,6 +92,11 @@
         boolean sublineVisible = subText != null;
         if (sublineVisible) {
             sublineText.setText(subText);
+            // A reused view must not show the next section opened just because the last one was.
+            if (collapsedSublineLines > 0) {
+                sublineExpanded = false;
+                updateSublineLines();
+            }
         }
         ViewUtils.setVisible(sublineContainer, sublineVisible);
 
